Picking a song on the lyrics screen is confusing and hard to undo. The name shown is the last segment of the content URI, which for many pickers is an opaque id rather than the file's name. When the screen is opened again while a song is still chosen, it shows the empty label even though the video will still have sound. Once a song is picked there is no way to go back to a silent video. A pick that fails partway can also damage the song that was already chosen. The song choice should be readable, honest, reversible and safe to retry.

Today the song button starts an ACTION_GET_CONTENT picker. In onActivityResult the chosen stream is copied straight over the file "song" in the base folder with REPLACE_EXISTING. Only after the copy succeeds is ScreenConfig.audioPath pointed at it. Then the TextView is set to data.getData().getLastPathSegment(). Every piece of song state lives in two places that do not agree for long: a static path in ScreenConfig, and the text of a view that belongs to one instance of the activity.

That split is the root of most of the trouble. The editor finishes this activity and starts a fresh SelectsongActivityNew when the user goes back to it. The fresh instance inflates the layout with its default label, yet ScreenConfig.audioPath still points at the copied file. The screen then says no song is chosen while the player will still build the video with sound. A rotation does the same thing, because a plain TextView does not keep text set in code. To fix this I keep the shown name in a static field next to audioPath. It is set together with audioPath and cleared with it. onCreate shows it whenever audioPath is non-null and a name is stored. A static field lives exactly as long as ScreenConfig's static state, so after process death both are gone together and the screen stays honest.

I could save the name in onSaveInstanceState instead, but that only covers recreation of the same task entry. It does nothing for the new instance the editor starts, so the static field is the better fit for how this screen is reached.

The shown name itself is weak. For a documents-provider URI the last path segment is often something like "audio:1234", not the file name. The usual way to get a readable name is to query the URI for OpenableColumns.DISPLAY_NAME. I do that in a small helper. It returns the trimmed display name when the cursor has a non-blank one. Any other outcome falls back to getLastPathSegment(), as the code does now: a null cursor, no row, a blank value, or an exception from the provider. So a pick that used to show "audio:1234" shows "track.mp3" when the provider reports that name. A provider without the column behaves exactly as today. The cursor is closed by try-with-resources, and I need imports for Cursor, Uri and OpenableColumns.

There is no way to undo a pick. The comment even says that null makes the player build a silent video, but nothing on this screen can set it back to null. I cannot add a button without touching the layout, so I use a long press on the song name. It clears audioPath and the stored name, deletes the "song" copy made here, restores the label's original layout text (captured in onCreate before anything overwrites it), and shows a short "Song Removed" toast. If audioPath is already null, the long press does nothing, so there is no toast and no deletion. Only the copy in the base folder is deleted. The file the user picked is never touched. I write the listener as an anonymous View.OnLongClickListener rather than a lambda so it does not depend on the project's source level.

The copy itself has a subtle failure mode. Files.copy with REPLACE_EXISTING removes the target before writing. If the stream then fails halfway, "song" is truncated or gone while audioPath from the earlier successful pick still points at it. The catch shows "Song Could Not Be Read", but the previous song is already broken. I copy into "song.part" beside it first, then move it over "song" with REPLACE_EXISTING. audioPath and the name are updated only after the move. On any exception the part file is deleted and the earlier song stays whole. A null stream from openInputStream still throws inside Files.copy and lands in the same catch, as it does now.

Take two examples. First, the user picks a song whose URI ends in "audio:1234" and whose display name is "track.mp3", moves on to the editor, and comes back. Today the label first reads "audio:1234", and after coming back it shows the layout default while audioPath is still set. With the change, the label reads "track.mp3" in both cases. Second, the user picks a song and then long-presses the name. Today a long press does nothing and the video will have sound. With the change, audioPath becomes null, the label returns to its default and the video is built silent. A second long press is a no-op.

Some comments need adjusting. The comment on the fixed file name now also explains the part file. The comment about null audioPath now says how the user reaches that state. The comment about the last path segment moves to the helper, where it describes the fallback. next and the lyric checks are untouched. The public instance field and the activity class, which the editor and the tests use, keep their names and behaviour.

A test should pin down four things. A pick with a display name shows that name, and a provider without one shows the path segment. A new instance opened while audioPath is set shows the stored name. A long press nulls audioPath and restores the default text, and does nothing when no song is set. A failing stream leaves the earlier "song" file and audioPath unchanged and leaves no "song.part" behind.

@@ -7,7 +7,10 @@
 package com.example.asp_win_7.lyricalstatus;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,12 @@
 
     public static SelectsongActivityNew instance;
     static final int songRequestCode = 2;
+    // Name of the song last copied in, shown again by every new screen while audioPath points at it.
+    static String pickedSongName;
 
     TextView songName;
     EditText lyricsBox;
+    CharSequence noSongText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
         instance = this;
         songName = findViewById(R.id.songname);
         lyricsBox = findViewById(R.id.lyrics);
+        // The layout's own text stands for "no song" and comes back when the song is removed.
+        noSongText = songName.getText();
+        // A song picked earlier is still used by the player, so it is shown when the screen opens again.
+        if (ScreenConfig.audioPath != null && pickedSongName != null) {
+            songName.setText(pickedSongName);
+        }
+        // A long press on the name drops the song, so the video is built without sound again.
+        songName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSong();
+                return true;
+            }
+        });
     }
 
     public void song(View v) {
@@ -48,25 +68,59 @@
         startActivityForResult(intent, songRequestCode);
     }
 
+    void clearSong() {
+        if (ScreenConfig.audioPath == null) {
+            return;
+        }
+        ScreenConfig.audioPath = null;
+        pickedSongName = null;
+        // Only the copy made here is deleted; the picked original is left alone.
+        new File(FileUtils.getBaseDir(this), "song").delete();
+        songName.setText(noSongText);
+        Toast.makeText(this, "Song Removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != songRequestCode || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The fixed name means each pick replaces the previous copy.
+        // The fixed name means each pick replaces the previous copy. The new song is copied beside
+        // it first, so a read that fails halfway leaves the earlier song whole.
         File song = new File(FileUtils.getBaseDir(this), "song");
+        File part = new File(FileUtils.getBaseDir(this), "song.part");
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Set only after the copy succeeds. If no song is picked, audioPath keeps its earlier
-            // value, and null makes the player build a video without sound.
+            // value; a long press on the name sets it to null, and null makes the player build a
+            // video without sound.
             ScreenConfig.audioPath = song.getAbsolutePath();
-            // The URI's last path segment is shown as the song's name.
-            songName.setText(data.getData().getLastPathSegment());
+            pickedSongName = displayName(data.getData());
+            songName.setText(pickedSongName);
         }
         catch (Exception e) {
+            part.delete();
             FileUtils.showMessage(this, "Song Could Not Be Read");
         }
+    }
+
+    // The provider's display name, such as "track.mp3", is shown when it has one; otherwise the
+    // URI's last path segment stands in, as it did before.
+    String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        }
+        catch (Exception e) {
+            // Falls through to the path segment.
+        }
+        return uri.getLastPathSegment();
     }
 
     public void next(View v) {
